After login, the log cannot tell us what happened to the coin settings. A refused reply logs the same text as an accepted one, an empty reply logs nothing, and an exception doesn't show whether settings had begun to change. Each outcome should be recognisable, with settings handling unchanged.

Support has to answer one question from this log: after a login, are the coin settings new, old, or a mixture? Today onSuccess cannot answer it. The reply is logged as "getCoinUrl" plus the JSON before the status check, and the else branch then logs exactly the same text again. A refusal therefore looks like a repeated line and nothing calls it a refusal. A null resultMessage skips the whole block silently. The catch passes the exception to E under the tag "PaymentCenterInstance", whether the reply was unreadable or the update had already begun.

The last case matters most, because the static fields are assigned one by one as the keys are read. An exception partway through leaves the earlier assignments in place. I want a local boolean, declared outside the try so that the catch can read it, and set just before the first assignment. Reading all values first and assigning them afterwards would avoid the mixture, but that changes which settings survive a bad reply, and this task is only about diagnostics. I also keep the E call and its tag, since someone may filter on it, and put a plain message in front of it.

Take the reply {"status":"0"}. Now it gives getCoinUrl{"status":"0"} twice; afterwards the second line reads "getCoinUrl rejected, status=0, coin settings unchanged". Take a reply with status "1" and get_coin but no use_coin. Now the first field changes and, after the line with the reply, only the exception is logged; afterwards the same field changes, and the log says before the exception that the update stopped and the settings may be partly updated. The wording has to be "may be", because if get_coin itself is missing the flag is already set although nothing has been assigned.

Text that is not JSON, or a reply without a status, fails before the flag is set, so it can safely be logged as unchanged. A test should cover the refused, null, unreadable and half-complete replies, checking both the message and the resulting fields, and should confirm that the exception still reaches E. The new messages go through d like the existing ones, so they probably appear only where debug logging is enabled.

@@ -32,6 +32,8 @@
 	@Override
 	public void onSuccess(Object resultMessage) {
 		String result = null;
+		// True once the fields start to change, so that a failure can be told from a partial update.
+		boolean updating = false;
 		if (resultMessage != null) {
 			try {
 				// Expects the reply as a JSON string; a parse error is logged and nothing changes.
@@ -42,6 +44,7 @@
 						"getCoinUrl" + jsonObject.toString());
 				// Only status "1" updates the fields; any other status is only logged.
 				if (status != null && status.equals("1")) {
+					updating = true;
 					// 初始化接口
 					PaymentServerInterface.PELVODEX_PAY_GET_MAYI_COIN = jsonObject.getString("get_coin");
 					PaymentServerInterface.PELVODEX_PAY_USE_MAYI_COIN = jsonObject.getString("use_coin");
@@ -66,12 +69,23 @@
 					PaymentServerInterface.PELVODEX_PAY_USER_BIND_PHONE = jsonObject.getString("bind_phone");
 				}else{
 					PaymentLog.getInstance().d(
-							"getCoinUrl" + jsonObject.toString());
+							"getCoinUrl rejected, status=" + status
+									+ ", coin settings unchanged");
 				}
 			
 			} catch (Exception e) {
+				if (updating) {
+					PaymentLog.getInstance().d(
+							"getCoinUrl update stopped, coin settings may be partly updated");
+				} else {
+					PaymentLog.getInstance().d(
+							"getCoinUrl reply not usable, coin settings unchanged");
+				}
 				PaymentLog.getInstance().E("PaymentCenterInstance", e);
 			}
+		} else {
+			PaymentLog.getInstance().d(
+					"getCoinUrl empty reply, coin settings unchanged");
 		}
 	}
 }
